The launch screen ignores the back key entirely. While the ad is showing, or while the app waits on the ad flow, someone who opened the app by mistake cannot leave. They can only wait for the automatic jump, or skip into the main screen.

The back key should let the user leave the app from this screen. It should ask for confirmation first, since a single stray press should not close the app: the first press shows a short hint and a second press soon after closes the screen.

Once the user has left this way, nothing from the ad flow should reopen the guide, main or ad screen.

Today `onKeyDown` returns false for every key and never calls super, so the default back handling is never reached. Its own comment says this is deliberate. The effect is that the welcome screen has no exit at all. It leaves only through `gotoGuidOrMainActivity`, called by the presenter or by the skip button, or through the ad image's click listener, which opens `AdvertisementActivity`. A user who wants to back out of the app at launch has to sit through the ad or go forward into the main screen.

The usual pattern for this is a double press. The first back press shows a toast asking for another press, and a second press within a short window actually leaves. That keeps what the swallowing probably set out to protect: an accidental single press still does not cut the ad short or close the app. It also gives a deliberate user a way out. I use a two-second window and keep it in a private constant, `EXIT_CONFIRM_INTERVAL`, so the number has a name. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can jump when the device syncs time, and that would shorten or stretch the window. This needs an `android.os.SystemClock` import.

Two worked cases fix the arithmetic. Back pressed at uptime 1000 ms and again at 2500 ms: under the current code both presses do nothing. With the new code the first press stores 1000 and shows the hint; the second sees 2500 − 1000 = 1500, which is below 2000, so the screen exits. Back pressed at 1000 ms and again at 3500 ms: the gap is 2500, not below 2000, so the second press counts as a fresh first press. It shows the hint again and stores 3500. The check is a strict less-than, and a stored value of 0 means no press is pending, so the very first press can never be taken as the confirming one.

I keep the handling inside `onKeyDown` instead of moving it to `onBackPressed`. The override already intercepts the key without calling super, so `onBackPressed` is probably never reached from here. Restoring super just to use it would bring back the default finish on a single press, which is exactly what should not happen. Every key other than `KEYCODE_BACK` still returns false, as now, so nothing changes for them. For the back key the method now returns true, since it is handled. A key held down produces repeats with `getRepeatCount()` above zero. Those are consumed without counting, so holding back does not act as a double press.

I considered making back behave like the skip button, but that does the opposite of what the user asks for. Skip runs `stopGotoPager` and then `gotoGuidOrMainActivity(MAIN_PAGETYPE)`, which moves deeper into the app. Back should leave. So the exit path reuses only the first half of what skip does. It calls `mPresenter.stopGotoPager()` so the presenter's own jump is told to stop, and then calls `finish()` without starting any activity. I deliberately leave `stopLocationAndGetOutSideId` out. The logo branch pairs it with `stopGotoPager`, but what it does beyond stopping the location step is not clear from here, and it probably has side effects I should not trigger on an exit.

The part that needs care is the race with the presenter. `stopGotoPager` is what the skip button relies on, but the presenter probably drives navigation from asynchronous work: the ad image load, a delay, the location step. A callback that is already queued could still reach `gotoGuidOrMainActivity` after `finish()`. Today that method always starts an activity for the two known page types, so a late call would pull the user back into the guide or the main screen right after they chose to leave. To prevent this I add a `mIsExiting` flag, set when the exit is confirmed. `gotoGuidOrMainActivity` returns early while the flag is set, before starting anything. It does not call finish again, because that already happened.

The ad image has the same gap. `adImageSetOnclick` installs a listener whenever the presenter supplies a link, and that listener starts `AdvertisementActivity` and finishes. Without a guard, a tap that arrives in the short window after the exit could still open the ad page. So the listener also returns early when `mIsExiting` is set. A guard here is better than clearing the listener: the presenter might install it after the exit, and clearing it earlier would not stop that.

The skip button gets `setEnabled(false)` as part of the exit, the same way its own click handler disables it. That closes the remaining route into `gotoGuidOrMainActivity`, and it is cheaper than adding another check inside `onClick`. The logo branch needs nothing. It never navigates, and calling stop methods on the presenter after an exit is harmless.

There is also state that should not outlive a visit. If the user presses back once and the screen goes to the background, say because the permission request or another app takes focus, a second press after returning could land inside the window and exit unexpectedly. Clearing `mLastBackPressTime` in `onPause` stops a pending press from carrying over. `onPause` already exists for the page statistics, so the reset sits next to those assignments and leaves them unchanged. Once `mIsExiting` is set, further back presses are simply consumed, so a third quick press cannot run the exit path twice.

Some comments stop being true and need mending. The doc comment on `GUIDE_PAGETYPE` and `MAIN_PAGETYPE` says any value still finishes the screen. It now has to say that, after a confirmed exit, no value opens a screen. The comment in `gotoGuidOrMainActivity` claiming the finish runs for every classType now only holds once past the exit check. The doc comment on `onKeyDown` has to describe the hint and the confirming press instead of plain swallowing. The toast text follows the existing Chinese inline string style of the permission toast and is not moved into resources, to match how this file handles its other message.

For callers nothing changes in signature. The presenter still calls `gotoGuidOrMainActivity` with `MAIN_PAGETYPE` or `GUIDE_PAGETYPE` and gets the same behaviour unless the user has confirmed an exit. Code that sends an intent to this activity by class still lands on the same screen, and a test that simply starts the activity is unaffected.

A test should pin down four things. A single back press leaves the activity running and does not finish it. Two presses closer than the window finish it without starting `MainFragmentActivity` or `GuidePageActivity`. Two presses further apart than the window do not finish it. After a confirmed exit, a call to `gotoGuidOrMainActivity(MAIN_PAGETYPE)` starts no activity. A repeated key event, meaning one with a non-zero repeat count, should also be checked not to complete the exit.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +38,29 @@
 
     /**
      * Values accepted by gotoGuidOrMainActivity; any other value opens no screen but still
-     * finishes this one.
+     * finishes this one. Once the user has confirmed leaving with the back key, no value opens
+     * a screen.
      */
     public static final int GUIDE_PAGETYPE = 1;
     public static final int MAIN_PAGETYPE = 0;
+
+    /**
+     * Two back-key presses within this many milliseconds leave the launch screen without
+     * opening the guide or main screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Uptime of the last back-key press that only showed the exit hint, or 0 when none is
+     * pending.
+     */
+    private long mLastBackPressTime = 0;
+
+    /**
+     * Set once the user has confirmed leaving; later navigation requests from the presenter or
+     * the ad image are ignored.
+     */
+    private boolean mIsExiting = false;
 
 
     private ImageView iv_ad_img;
@@ -118,12 +138,39 @@
     }
 
     /**
-     * No call to super, so the default back-key handling never runs for any key.
+     * Only the back key is acted on: the first press shows a hint, a second press within
+     * EXIT_CONFIRM_INTERVAL leaves the launch screen. No call to super, so the default
+     * back-key handling never runs, and every other key is still left unhandled.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        ///屏蔽掉返回键
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Holding the key down must not count as a second press.
+        if (event.getRepeatCount() > 0 || mIsExiting) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            exitWelcome();
+        } else {
+            mLastBackPressTime = now;
+            Toast.makeText(WelcomActivity.this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the launch screen without opening another one. The presenter is told to stop first,
+     * as the skip button does, so its own jump is not acted on afterwards.
+     */
+    private void exitWelcome() {
+        mIsExiting = true;
+        mLastBackPressTime = 0;
+        iv_skip_btn.setEnabled(false);
+        mPresenter.stopGotoPager();
+        finish();
     }
 
 
@@ -140,12 +187,18 @@
 
     @Override
     public void gotoGuidOrMainActivity(int classType) {
+        // After the user has chosen to leave with the back key, a late jump from the presenter
+        // must not bring up the guide or main screen; finish has already been called.
+        if (mIsExiting) {
+            return;
+        }
         if (classType == GUIDE_PAGETYPE) {
             startActivity(new Intent(this, GuidePageActivity.class));
         } else if (classType == MAIN_PAGETYPE) {
             startActivity(new Intent(mContext, MainFragmentActivity.class));
         }
-        // Runs for every classType, so the welcome screen is always removed from the back stack.
+        // Runs for every classType once past the exit check, so the welcome screen is always
+        // removed from the back stack.
         finish();
     }
 
@@ -163,6 +216,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mIsExiting) {
+                            return;
+                        }
                         mPresenter.stopGotoPager();
                         Intent intent = new Intent(mContext, AdvertisementActivity.class);
                         intent.putExtra("from", "welcomeAdActivity");
@@ -224,6 +280,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending first back press does not carry over once the screen is left.
+        mLastBackPressTime = 0;
         CountNumUtils.lastpage = "100";
         StatisticsUtils.LAST_PAGE_ID = "100";
     }
